The three endpoint addresses kept by the request singleton cannot be restored reliably once changed. Only the liveness setter treats an empty string as "use the default". The recognize and verify setters store whatever they get, including null or "". Even the liveness setter keeps null and whitespace-only strings. Its default is also typed out a second time inside the setter. Callers need one consistent rule: null, empty or blank means "go back to the built-in address". They also need a way to restore all three defaults at once and to read what those defaults are.

Today the singleton holds three mutable address fields, recognizeUrl, livenessUrl and verifyUrl, each given its initial value by a field initializer. Each has a plain getter and a setter. setRecognizeUrl and setVerifyUrl assign the argument directly. setLivenessUrl has one special case: it checks "".equals(url) and, on a match, writes a hard-coded copy of the liveness default back into the field. Its own comment says that null falls through and is stored as given.

So the three setters disagree. Passing "" to setLivenessUrl restores the default, but passing "" to setRecognizeUrl or setVerifyUrl stores an empty address. After that, getRecognizeUrl returns "", and the class has no way to get the original value back. A caller would have to keep its own copy of the default address, or reach for the literal in this class. Null behaves the same way for all three and is simply stored. A whitespace-only string such as two spaces is stored too, even by the liveness setter, because the check is exact equality with "". The liveness default also exists twice in the file, once in the field initializer and once in the setter. If someone changes one copy and forgets the other, the "restore" path silently restores the wrong address.

What I want is a single rule shared by all three setters. A null, empty or whitespace-only argument restores that endpoint's default, and any other string is stored unchanged. On top of that I want a resetUrls() method that puts all three back at once. I also want read access to the defaults, so a caller can tell whether a custom address is in effect.

To avoid a second copy of any address, the defaults should come from the field initializers themselves. In Java, instance field initializers run before the constructor body. That means the private constructor, which is empty today, can copy recognizeUrl, livenessUrl and verifyUrl into three new final fields, defaultRecognizeUrl, defaultLivenessUrl and defaultVerifyUrl. Each literal then lives in exactly one place, the existing initializer. The duplicated literal inside setLivenessUrl disappears, because that setter now restores from defaultLivenessUrl.

I considered static final constants holding the default strings, with the mutable fields initialized from them. That is the more common pattern, but it repeats every address on a new line. Capturing the defaults in the constructor keeps the initializer lines exactly as they are. Because the class is a singleton built once in getInstance, per-instance final fields cost nothing over static ones.

The blank check goes into one private static helper, resolveUrl(url, defaultUrl). It returns defaultUrl when url is null or url.trim().isEmpty(), and returns url otherwise. All three setters call it with their own default. Putting the rule in one place is what makes the setters agree, so a fourth endpoint added later would pick up the same behaviour for free. String.trim and isEmpty are standard library, so no new import is needed.

I deliberately do not trim the value that gets stored. A non-blank argument with surrounding spaces is kept exactly as passed, just as it is today. Trimming silently would be a second, unrelated change in behaviour, and nothing in the class asks for it. Whitespace only matters here as the "nothing given" signal.

Here are concrete cases. Under the present code, setRecognizeUrl("") followed by getRecognizeUrl() yields "". With the new rule it yields the recognize address from the field initializer. setLivenessUrl(null) currently leaves getLivenessUrl() returning null, and setLivenessUrl("  ") leaves it returning "  ". Both will now return the liveness default. setLivenessUrl("") returns the default before and after, so the one case that already worked keeps working. A non-blank address passed to any setter is stored and returned unchanged, as today.

These null and blank cases are the changes callers will notice. Storing null or "" in an address field was never useful, since the request methods here do not read the fields. Any code that reads getRecognizeUrl or getVerifyUrl to build a request probably breaks on an empty address rather than relying on it. The new public members are resetUrls, getDefaultRecognizeUrl, getDefaultLivenessUrl and getDefaultVerifyUrl. Existing names and signatures stay as they are, so current callers still compile.

Some things stay untouched. policeVerify, postEvent and byServer still hand their arguments to HttpUtil exactly as before, and none of them reads the stored addresses. The header comment still says that, and it stays true. byServer still ignores params and posts to its fixed path; that is a separate concern from address configuration, so I leave it alone. The double-checked locking in getInstance and the volatile instance field are not affected. The constructor still runs only once, inside the synchronized block.

On concurrency, resetUrls writes three plain fields one after another. A thread reading the addresses during a reset could see some already restored and others not yet. That is no worse than three separate setter calls today, because the individual setters are not synchronized either. I leave the locking as it is rather than adding partial synchronization that the setters would not share. The file header describes the reset behaviour, and the liveness comment that described the old ""-only rule has to be rewritten, because the null remark in it becomes false.

A test should pin down the following. Each of the three setters, given null, "" and a whitespace-only string, leaves its getter returning the matching getDefault value. A non-blank string, including one with surrounding spaces, is returned exactly as set. resetUrls after three custom assignments restores all three defaults. The getDefault values equal what the getters return on a fresh instance. Because the instance is a singleton, such a test should call resetUrls in its setup so that earlier cases cannot leak custom addresses into later ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps three endpoint addresses, each of which can be read and replaced at runtime, and forwards
- * POST requests to HttpUtil together with a result listener. The single instance is created lazily
+ * POST requests to HttpUtil together with a result listener. The default of each address is
+ * remembered when the instance is built; passing null, an empty or a blank string to any setter,
+ * or calling resetUrls(), restores it. The single instance is created lazily
  * with double-checked locking. None of the request methods here reads the stored addresses.
  */
 package com.baidu.idl.face.api.manager;
@@ -24,13 +26,23 @@
     private String verifyUrl = "https://brain.baidu.com/solution/faceprint/mingjing/app/verify";
 
     /**
+     * 默认接口地址, 构造时从上面的初始值记录下来, 用于恢复默认地址
+     */
+    private final String defaultRecognizeUrl;
+    private final String defaultLivenessUrl;
+    private final String defaultVerifyUrl;
+
+    /**
      * volatile, so that a thread seeing a non-null instance outside the lock also sees a fully
      * constructed object.
      */
     private static volatile HttpService instance;
 
     private HttpService() {
-
+        // Field initializers run before this body, so these are the built-in addresses.
+        defaultRecognizeUrl = recognizeUrl;
+        defaultLivenessUrl = livenessUrl;
+        defaultVerifyUrl = verifyUrl;
     }
 
     public static HttpService getInstance() {
@@ -49,22 +61,24 @@
         return recognizeUrl;
     }
 
+    /**
+     * 设置人脸识别接口地址, 传入 null 或空白字符串时恢复默认地址
+     */
     public void setRecognizeUrl(String url) {
-        this.recognizeUrl = url;
+        this.recognizeUrl = resolveUrl(url, defaultRecognizeUrl);
     }
 
     public String getLivenessUrl() {
         return livenessUrl;
     }
 
+    /**
+     * 设置活体检测接口地址, 传入 null 或空白字符串时恢复默认地址
+     */
     public void setLivenessUrl(String url) {
-        // An empty string restores the default liveness address instead of storing "". A null is
-        // stored as given, because "".equals(null) is false.
-        if ("".equals(url)) {
-            this.livenessUrl = "https://aip.baidubce.com/rest/2.0/face/v4/faceverify";
-        } else {
-            this.livenessUrl = url;
-        }
+        // null, "" and whitespace-only strings all restore the default liveness address, the same
+        // rule the other two setters follow.
+        this.livenessUrl = resolveUrl(url, defaultLivenessUrl);
     }
 
     /**
@@ -74,8 +88,45 @@
         return verifyUrl;
     }
 
+    /**
+     * 设置公安人脸校验接口地址, 传入 null 或空白字符串时恢复默认地址
+     */
     public void setVerifyUrl(String url) {
-        this.verifyUrl = url;
+        this.verifyUrl = resolveUrl(url, defaultVerifyUrl);
+    }
+
+    public String getDefaultRecognizeUrl() {
+        return defaultRecognizeUrl;
+    }
+
+    public String getDefaultLivenessUrl() {
+        return defaultLivenessUrl;
+    }
+
+    public String getDefaultVerifyUrl() {
+        return defaultVerifyUrl;
+    }
+
+    /**
+     * 将三个接口地址全部恢复为默认值
+     */
+    public void resetUrls() {
+        this.recognizeUrl = defaultRecognizeUrl;
+        this.livenessUrl = defaultLivenessUrl;
+        this.verifyUrl = defaultVerifyUrl;
+    }
+
+    /**
+     * 地址为 null 或只含空白字符时返回默认地址, 否则原样返回
+     *
+     * @param url        传入的地址
+     * @param defaultUrl 默认地址
+     */
+    private static String resolveUrl(String url, String defaultUrl) {
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return url;
     }
 
     /**
